On Android 8.0 and newer, the slider dialog's minus button stops only at the ProgressBar's own minimum and ignores the dialog's minValue. Unless the slider's min was set to match, the value can drop below the allowed range. The minus button should never go below minValue, on every Android version.

For the slider dialog, the minus button branches on the API level. From API 26 it compares the current progress with dialog.slider.getMin(). Before API 26 it compares with dialog.minValue. The comment claims both branches stop at "that lower bound", but they are two different bounds. The API 26 branch only honours minValue if the slider's min was set to the same number, and SliderDialog probably does not guarantee that. A ProgressBar whose min was never set has a min of 0. So on newer devices the dialog's own minimum is simply ignored, and the button behaves differently depending on the OS version.

Take minValue 5 and a slider min of 0. With progress at 5 on API 26 or newer, the check 5 > 0 passes today and progress becomes 4. On an older device the check 5 > 5 fails and progress stays at 5. After the fix, both report progress 5. With progress at 6, both versions still step down to 5, the same as today.

The fix treats minValue as the bound everywhere. On API 26 and newer it also keeps the getMin check, so if the slider's min is ever stricter, that still holds. I do not replace getMin with minValue on new versions, because a slider whose min was raised above minValue should still stop at its own min. I also avoid Math.max to merge the two bounds, because minValue's numeric type may not be int. Two plain comparisons combined with && compile whatever that type is. The progress is read once into a local and reused for the decrement. The name does not clash with the other locals that share the switch's scope.

The rest of the listener stays as it is: the step of one, the early return, and the behaviour of the other kinds. The misleading comment is rewritten to say what the code now does. A test should pin progress equal to minValue with the slider min below it on API 26 or newer (no change), progress one above minValue (decrements once), and a slider min above minValue (stops at the slider min).

@@ -48,15 +48,16 @@
                 return;
             case 3:
                 SliderDialog dialog = (SliderDialog) this.owner;
-                // ProgressBar.getMin exists only from API 26, so older versions compare with the
-                // dialog's own minValue instead. Both branches stop decreasing at that lower
-                // bound.
+                // The dialog's minValue is the lower bound on every version. From API 26 the
+                // ProgressBar also has its own min (getMin does not exist before that), so there
+                // the stricter of the two bounds applies.
+                int progress = dialog.slider.getProgress();
+                boolean aboveMin = progress > dialog.minValue;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (dialog.slider.getProgress() > dialog.slider.getMin()) {
-                        dialog.slider.setProgress(dialog.slider.getProgress() - 1);
-                    }
-                } else if (dialog.slider.getProgress() > dialog.minValue) {
-                    dialog.slider.setProgress(dialog.slider.getProgress() - 1);
+                    aboveMin = aboveMin && progress > dialog.slider.getMin();
+                }
+                if (aboveMin) {
+                    dialog.slider.setProgress(progress - 1);
                 }
                 return;
             default:
